The patient list's letter headers are worked out by rescanning the whole list for every row that is bound, and again for every sidebar jump, and the logic is fragile. The row's own letter is not upper-cased while the scan compares upper-cased pinyin, so headers can vanish. A name with empty pinyin makes every jump fail. Names not starting with a letter get no common group. The header shows the first name's whole pinyin instead of the letter.

Wanted: grouping computed once per data change, a one-letter header per group, names not starting with a letter grouped under "#", and case-insensitive jumps.

Right now each bind decides whether to show the header by calling getSectionLetter(position) and passing the result to getPositionForSection. getPositionForSection walks the list from row 0, converts every remark name to pinyin, upper-cases it and compares its first character with the section. Binding one row is therefore O(n) pinyin conversions, and a screenful of rows repeats that work for each row. Every sidebar jump in the two label activities, which call getPositionForSection(s.charAt(0)), does the same scan again.

The two halves do not agree on case. getSectionLetter returns PinyinUtils.toPinyin(name).charAt(0) as it stands, while the scan upper-cases before comparing. If toPinyin probably returns lower-case text, a row named 张三 gets section 'z' (122), and the scan looks for 122 among upper-cased first characters like 'Z' (90). It never finds one, returns -1, and position == -1 is never true, so no header ever shows. If toPinyin returns upper case, the header shows, but its text is the whole pinyin of that row's name, for example "ZHANGSAN", not a letter.

Empty pinyin is a second weak spot. A remark name that is empty probably gives an empty pinyin string, and charAt(0) then throws. In the bind this is swallowed by the bare catch, so a recycled holder keeps whatever tag visibility and text it had before. In getPositionForSection nothing catches it. If such a row sits before the letter being searched for, every sidebar jump to a later letter throws out of the activity's handler.

Names that do not start with a letter, such as a digit or a symbol, each form a section of their own first character. A sidebar with a "#" entry has nothing to land on, because no pinyin starts with '#'.

I want the section data computed once per data change and read from there. Each row gets one normalised section character: the upper-cased first letter of its pinyin if that is A–Z, and '#' otherwise, including empty names and empty pinyin. While building that per-row array I also record the first row of each section in a map, so that getPositionForSection becomes a lookup. The header then shows on the row where that lookup returns the row's own position, and its text is the section character.

Building the index once in the constructor and again in setData would be the obvious choice, but it is not quite enough. The activities may also change their list in place and call notifyDataSetChanged on the adapter themselves, and this adapter cannot tell. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notify callback (changed, range changed, inserted, removed, moved) only sets a dirty flag. A private ensureSections() rebuilds the index when the flag is set or when the array length no longer matches dataList.size(). The size check also covers an in-place change that was not yet notified, so an index into the array cannot fall out of bounds. The bind, getSectionLetter and getPositionForSection all call ensureSections() first. setData stays as it is: it swaps the reference and notifies, and the observer marks the index for rebuilding. Only its comment changes, to say so.

A lazy flag is better than rebuilding right inside the observer callback. A burst of range notifications then costs one rebuild, at the next read, not one per notification. The rebuild is a single O(n) pass with one pinyin conversion per row, compared with the current O(n) per bound row.

getPositionForSection keeps its signature and its -1 for no match. It now upper-cases the incoming character before the lookup, so 'a' and 'A' both find the A group. For the upper-case letters a sidebar probably sends, the result is the same row the old scan returned, since the old scan also took the first row whose upper-cased pinyin started with that letter. That holds as long as none of those lookups would have hit the old empty-pinyin exception. '#' now finds the first non-letter row, where before it always gave -1. A raw symbol or digit such as '1' now gives -1, because such rows belong to '#'. This is the grouping the task asks for.

getSectionLetter keeps returning an int, but the value is now always an upper-case letter or '#', and it no longer throws for empty pinyin. The activities do not call it, so only the bind depends on the new meaning.

Two things change what a user sees. The header text is the single section character, not the full pinyin of the group's first name. Headers also show up in the case-mismatch situation above, where before they never did. The file's top comment describes the old behaviour ("optional header with the name's pinyin", scanning from the top), so I rewrite it to describe the index. I also delete the O(n²) note on getPositionForSection and the charAt remark on getSectionLetter, since both stop being true.

The try/catch in the bind can go. Nothing inside the new header block can throw for empty names any more, and the catch was what let recycled holders keep stale tag state. Visibility is now always set explicitly, either VISIBLE with the letter or GONE. The click handlers, name text and Glide loading remain unchanged.

Order still matters the same way. The adapter does not sort, and the header sits on the first row of each section. On an unsorted list a section's rows may be spread out, and only the first gets a header, as before. Sorting stays the callers' job, because reordering here would break the positions they receive in click callbacks.

Two examples. Take rows "张三", "赵四", "李雷", and assume lower-case pinyin. Under the present lines, getSectionLetter(0) is 'z' and the scan compares it with 'Z', 'Z' and 'L', so it returns -1 and no header shows anywhere. getPositionForSection('L') returns 2. Under the new lines the sections are 'Z', 'Z', 'L'. The map holds Z→0 and L→2. Row 0 shows "Z", row 1 shows no header, row 2 shows "L", and getPositionForSection('L') is still 2. Now take rows "", "王五". Under the present lines, getPositionForSection('W') throws at row 0 on charAt(0). Under the new lines the sections are '#' and 'W'. The lookup gives 1 for 'W' and 0 for '#'.

A test should pin down several things. Mixed-case pinyin gives one upper-case section per row. Empty and non-letter names land in '#'. getPositionForSection matches either case and returns -1 for a missing letter. After setData with a shorter list, and after an in-place change followed by notifyDataSetChanged, lookups reflect the new list. The header text is exactly the section letter, shown only on the first row of each section.

@@ -1,10 +1,11 @@
 /*
  * Binds patient entries into rows that show a remark name, a round avatar and an optional header
- * with the name's pinyin. Grouping is worked out at bind time: getSectionLetter takes the first
- * character of a row's pinyin, and getPositionForSection scans from the top for the first row
- * whose upper-cased pinyin starts with that character. The header shows only on the row that scan
- * returns. Clicks and long-clicks go to the listener from setOnItemActionListener along with the
- * row position. setData replaces the list and redraws every row.
+ * with the row's section letter. Every row belongs to one section: the upper-cased first letter
+ * of its pinyin when that is A-Z, otherwise '#'. The sections and the first row of each are kept
+ * in an index that is rebuilt once after any data change, so getSectionLetter and
+ * getPositionForSection are lookups. The header shows only on the first row of its section.
+ * Clicks and long-clicks go to the listener from setOnItemActionListener along with the row
+ * position. setData replaces the list and redraws every row.
  */
 package com.melvanor.agent.doctor.address.adapter;
 
@@ -25,7 +26,9 @@
 import com.melvanor.agent.doctor.address.bean.TagByPatientBean;
 import com.melvanor.agent.doctor.common.utils.PinyinUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressSortAdapter2 extends RecyclerView.Adapter<AddressSortAdapter2.AddressViewHolder>
 {
@@ -43,6 +46,18 @@
      * While this is null, onBindViewHolder attaches no click handlers to the row.
      */
     private OnItemActionListener listener;
+    /**
+     * First row position of each section, keyed by the upper-cased letter or '#'.
+     */
+    private final Map<Character, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Section character of every row, in the same order as dataList.
+     */
+    private char[] rowSections = new char[0];
+    /**
+     * Set by the data observer so the section index is rebuilt before it is next read.
+     */
+    private boolean sectionsDirty = true;
 
     /**
      * The constructor leaves the three view fields empty, and onCreateViewHolder fills them
@@ -84,6 +99,34 @@
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+        // Any notify call, from setData or from a caller that changed the list in place, marks
+        // the section index stale; it is rebuilt lazily on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionsDirty = true;
+            }
+        });
     }
 
     @Override
@@ -103,15 +146,14 @@
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position)
     {
-        try {
-            // 如果当前位置等于该分类首字母的位置
-            if (position == getPositionForSection(getSectionLetter(position))) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(PinyinUtils.toPinyin(dataList.get(position).getRemarkName()));
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
+        ensureSections();
+        char section = rowSections[position];
+        // 如果当前位置等于该分类首字母的位置
+        if (position == getPositionForSection(section)) {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(String.valueOf(section));
+        } else {
+            holder.tagView.setVisibility(View.GONE);
         }
         // The handlers are set again on every bind, so each one captures this bind's position and
         // holder.
@@ -169,6 +211,7 @@
 
     /**
      * 用于更新数据列表
+     * notifyDataSetChanged marks the section index stale, so it is rebuilt from the new list.
      */
     public void setData(List<TagByPatientBean.ResBean.ListBean> dataList) {
         this.dataList = dataList;
@@ -179,23 +222,55 @@
      * 获取指定位置的分类首字母
      */
     public int getSectionLetter(int position) {
-        // Returns the char as an int. charAt(0) throws if the pinyin string is empty.
-        return PinyinUtils.toPinyin(dataList.get(position).getRemarkName()).charAt(0);
+        // Returns the char as an int: an upper-case letter A-Z, or '#' for names whose pinyin is
+        // empty or does not start with a letter.
+        ensureSections();
+        return rowSections[position];
     }
 
     /**
      * 获取指定分类首字母对应的List位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan from row 0 and the first match wins, so every bind costs O(n) and the whole
-        // list costs O(n²). Returns -1 when no row matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            String l = PinyinUtils.toPinyin(dataList.get(i).getRemarkName()).toUpperCase();
-            char firstChar = l.charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks the letter up in the index, so each call is O(1). Letters match regardless of
+        // case. Returns -1 when no row is in that section.
+        ensureSections();
+        Integer position = sectionPositions.get(Character.toUpperCase((char) section));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Rebuilds the section index when the data has changed since it was last built.
+     */
+    private void ensureSections() {
+        if (!sectionsDirty && rowSections.length == dataList.size()) {
+            return;
+        }
+        sectionPositions.clear();
+        rowSections = new char[dataList.size()];
+        for (int i = 0; i < rowSections.length; i++) {
+            char section = sectionOf(dataList.get(i).getRemarkName());
+            rowSections[i] = section;
+            // The first row of a section is where its header goes and where the sidebar jumps.
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+            }
+        }
+        sectionsDirty = false;
+    }
+
+    /**
+     * 获取姓名对应的分类首字母，非字母开头的归入 '#'
+     */
+    private static char sectionOf(String remarkName) {
+        if (TextUtils.isEmpty(remarkName)) {
+            return '#';
+        }
+        String pinyin = PinyinUtils.toPinyin(remarkName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return '#';
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
     }
 }
